The distance estimate behind the beacon proximity check always assumes that the signal fades as it does in open space. In shops, offices or stations it fades faster, so beacons more than a metre away are estimated as farther off than they are, and a near setting can miss them. Callers should be able to say how quickly the signal fades at a site, both when asking for the distance in metres and when checking a proximity match. A fading rate that is not above zero should be refused with an argument error. Existing calls must give the same results as today.

The estimate in getProximityDistanceMeter is a log-distance model: ten to the power of the difference between txPower and rssi, divided by 10.0 * 2.0. The 2.0 is the path-loss exponent, and it is written into the expression. That value describes free space. Indoors, with walls, shelves and people in the way, the usual exponents are higher, so the formula reads the extra loss as extra distance. Neither getProximityDistance nor isProximityMatch takes anything that could correct it; both accept only signal values and, for the match, the requested proximity.

Take an rssi of -79 with a txPower of -59. The present line computes 10^(20/20), which is 10 metres. If the site really has an exponent of 4, the same reading means 10^(20/40), about 3.16 metres. With an exponent of 3 it is about 4.64 metres. Gaps that large can easily move a beacon from one proximity bucket to another, and the caller has no way to say so.

I make the exponent an optional last parameter, pathLossExponent, on getProximityDistanceMeter and isProximityMatch, and pass it down through getProximityDistance. The default is a private constant of 2.0 beside TAG, so the two signatures cannot drift apart. For the private getProximityDistance I leave the parameter without a default on purpose: its calls inside isProximityMatch must then name the exponent, and the compiler catches a call that forgets to forward it.

The other route would be to let callers shift the distance thresholds that separate immediate, near and far. That would hide the symptom in the match but leave the metres wrong for anyone who calls getProximityDistanceMeter directly, and one threshold factor could not be right at every range, because the error grows with the signal difference. Scaling the rssi before the call has a similar flaw: the caller would have to know the formula. The exponent is the quantity the model already has, so it is the natural thing to open up.

The model pivots at one metre. When rssi equals txPower the power is zero and the result is 1 metre whatever the exponent. When the signal is stronger than txPower, a larger exponent pushes the estimate up towards one metre instead of down: an rssi of -49 against -59 gives about 0.32 metres with 2 and about 0.56 with 4. That is correct for the model, but it means a high exponent is not simply a more generous setting, and very close beacons can leave the immediate bucket, depending on its threshold.

An exponent of zero would divide by zero and yield infinity or NaN, and a negative one would turn the relation round so that weaker signals look closer. Neither should slip quietly into a bucket, so getProximityDistanceMeter requires a value above zero and throws IllegalArgumentException otherwise. NaN fails the same comparison. Since isProximityMatch measures once for the log before it looks at the requested proximity, a bad exponent is refused there even for ATBMS_PROXIMITY_UNKNOWN, which I think is better than an error that depends on the setting.

For calls that leave the parameter out, the arithmetic is the same 10.0 * 2.0 divisor, so the distances and buckets come out identical. The format of the log line also stays; it will simply show the distance computed with the chosen exponent. Both calls in isProximityMatch have to receive the value, or the logged distance and the one that decides the match would disagree. Where a site's exponent should come from is a separate decision for the callers, and I leave it open.

Tests should pin down 10 metres for -79 and -59 without the new argument, the same result with an explicit 2.0, and roughly 3.16 with 4.0. Equal signal values should give 1 metre for several exponents. Zero, a negative number and NaN should each throw, also through isProximityMatch with the unknown proximity. One match case should use a reading whose bucket changes between two exponents, chosen from the thresholds in Define, to prove that the value reaches the decision and not only the log.

@@ -57,6 +57,12 @@
          * Log tag passed to LogUtil.d by getAdId and getProximityDistance.
          */
         private val TAG: String = LibraryUtil::class.java.simpleName
+
+        /**
+         * Path-loss exponent of free space, assumed by the proximity helpers when the caller
+         * passes no other value.
+         */
+        private const val DEFAULT_PATH_LOSS_EXPONENT: Double = 2.0
 
         /**
          * Keeps input order, one JSONObject per log; the key set depends on logKind, so the server
@@ -500,11 +506,25 @@
             return null
         }
 
-        internal fun getProximityDistanceMeter(rssi: Int, txPower: Int): Double {
-
-            // Log-distance model with path-loss exponent 2: 10^((txPower − rssi)/20). For txPower
-            // −59 and rssi −79 the result is 10^(20/20) = 10 m; equal values give 1 m.
-            return 10.0.pow((txPower - rssi) / (10.0 * 2.0))
+        /**
+         * Estimated distance in metres. pathLossExponent tells how fast the signal fades: 2 fits
+         * open space, cluttered indoor sites usually need more. A value that is not greater than
+         * zero, NaN included, throws IllegalArgumentException.
+         */
+        internal fun getProximityDistanceMeter(
+                rssi: Int,
+                txPower: Int,
+                pathLossExponent: Double = DEFAULT_PATH_LOSS_EXPONENT
+        ): Double {
+
+            require(pathLossExponent > 0.0) {
+                "pathLossExponent must be greater than zero: $pathLossExponent"
+            }
+
+            // Log-distance model: 10^((txPower − rssi)/(10 × exponent)). For txPower −59 and rssi
+            // −79 the result is 10^(20/20) = 10 m with exponent 2 and 10^(20/40) ≈ 3.16 m with
+            // exponent 4; equal values give 1 m for every exponent.
+            return 10.0.pow((txPower - rssi) / (10.0 * pathLossExponent))
 
         }
 
@@ -513,9 +533,9 @@
          * immediate, below NEAR distance is near, and anything else, including very large values,
          * is far.
          */
-        private fun getProximityDistance(rssi: Int, txPower: Int): Int {
-
-            val distance = getProximityDistanceMeter(rssi, txPower)
+        private fun getProximityDistance(rssi: Int, txPower: Int, pathLossExponent: Double): Int {
+
+            val distance = getProximityDistanceMeter(rssi, txPower, pathLossExponent)
 
             LogUtil.d(TAG, String.format("rssi:%d  txPower:%d  distance:%f  [%s]", rssi, txPower, distance, getProximityString(distance)))
 
@@ -559,11 +579,19 @@
          * Treats the requested proximity as the farthest bucket that is allowed: IMMEDIATE accepts
          * only immediate, NEAR accepts immediate or near, FAR accepts any bucket, UNKNOWN accepts
          * without measuring, and any other value gives false.
-         */
-        internal fun isProximityMatch(proximity: Int, rssi: Int, power: Int): Boolean {
+         *
+         * pathLossExponent is handed to getProximityDistanceMeter; an invalid one throws for every
+         * proximity, UNKNOWN included, because the distance is always computed for the log.
+         */
+        internal fun isProximityMatch(
+                proximity: Int,
+                rssi: Int,
+                power: Int,
+                pathLossExponent: Double = DEFAULT_PATH_LOSS_EXPONENT
+        ): Boolean {
 
             // Logs the measured distance; the result itself is not used here
-            getProximityDistance(rssi, power)
+            getProximityDistance(rssi, power, pathLossExponent)
 
             if (proximity == Define.ATBMS_PROXIMITY_UNKNOWN) {
 
@@ -573,7 +601,7 @@
 
                 // Measured bucket for this rssi and power, compared below against the requested
                 // proximity.
-                val aProximity = getProximityDistance(rssi, power)
+                val aProximity = getProximityDistance(rssi, power, pathLossExponent)
 
                 if (proximity == Define.ATBMS_PROXIMITY_IMMEDIATE) {
 
